TopSearchCardAdapter can report clicks but gives callers no way to observe which card has focus, although its bind code already handles a focus listener. Let callers supply one through setFocusListener, and keep the focused card's highlight working, so screens can react to focus without redrawing it themselves.

onBindViewHolder already knows about a focusListener, but only clicks have a setter, so the focus branch never gets a listener to call. Adding a setter alone would expose a second problem. A view holds a single OnFocusChangeListener, and the branch guarded by focusListener != null installs its own after the one that calls applyFocusAlpha. The later call replaces the earlier one, so supplying a listener would silently switch off the highlight.

I therefore want one focus listener per row that does both jobs: it calls applyFocusAlpha first and then passes the event to focusListener if there is one. Calling applyFocusAlpha inside the guarded branch would also keep the highlight, but it would duplicate that call and still decide at bind time whether focus is reported. Reading focusListener when the event arrives means that rows bound before setFocusListener is called report as well, and that passing null stops the reports. Clicks keep their bind-time check, because changing that is a separate matter.

Take the row at position 2 gaining focus with a listener present. Under the present lines only onItemFocusChange(v, 2, true) would run, and the row would stay at the 0.8f set during bind. Under the new lines its alpha becomes 1f and then the same call is made. When it loses focus, alpha returns to 0.8f and the listener receives false. Without a listener, the row only changes alpha, exactly as it does today. SearchFragment constructs the adapter from a context alone, and that keeps working unchanged.

The alpha change comes first so that a listener wanting a different look can still override it. The reported position is the one captured at bind, as it is for clicks. A test should pin down that a focused row is opaque and reported with its position, that a listener set after binding is still called, and that clearing it leaves the highlight intact.

@@ -34,6 +34,7 @@
         holder.itemView.alpha = 0.8f
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             applyFocusAlpha(v, hasFocus)
+            focusListener?.onItemFocusChange(v, position, hasFocus)
         }
         viewHolder.seasonCard.setData(card)
         viewHolder.title.text = card.title
@@ -41,14 +42,6 @@
             holder.itemView.setOnClickListener { v ->
                 if (clickListener != null) {
                     clickListener!!.onItemSelected(v, position, 0, card)
-                }
-            }
-        }
-
-        if (focusListener != null) {
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(v, position, hasFocus)
                 }
             }
         }
@@ -96,6 +89,15 @@
         val title: TextView = itemView.findViewById(ViewIds.card_title)
     }
 
+    /**
+     * Reports every focus gain and loss of a row with its bound position. The row updates its own
+     * alpha first, so the listener does not have to. Rows that are already bound use the new
+     * listener too, and null stops the reports.
+     */
+    fun setFocusListener(focusListener: ItemFocusListener?) {
+        this.focusListener = focusListener
+    }
+
     fun setClickListener(clickListener: SelectionListener<Card>?) {
         this.clickListener = clickListener
     }
